The contact overview visitor repeats the same steps in nearly every visit method. It takes the row from super, sets a SubContactItemType, sometimes sets a title, and returns the row. With about twenty such methods, the actual rule of each visit (which type, which title) is lost among identical statements, and a new item kind invites yet another copy. I want each visit to state only its type and its title source, in one readable expression where possible. Every row must keep exactly the type, title, author, dates and item it gets today.

Almost every typed visit in this visitor has the same shape. It calls the matching super visit to get a fresh FXContactOverviewData and stores it in a local named data. It calls data.setType with one SubContactItemType constant, optionally calls data.setTitle with some expression, and ends with return data. Letter, family history, contraindication, risk information, medication and note only set the type. Lab result, vaccination, the three chapter IV visits, period and parameter group set the type and then a title. Treatment, contact person, consent and planned item do the same but with a little logic around the title.

The cause is simply that FXContactOverviewData is filled through void setters. Each method therefore needs a local variable and a separate return statement to hand the row back. That is four lines of ceremony around one line of meaning. Reading the file to answer "what type does a period get and what is its title" means scanning past identical scaffolding. Adding a new item kind means copying a block and hoping the copy is complete.

The fix I want is two small private static helpers that work on the row the super visit produced. The first, withType, sets the type and returns the same row. The second, withTypeAndTitle, sets the type, then the title, and returns the same row. With them, a visit that keeps super's title becomes a single return, for example withType(super.visitLetter(letter), SubContactItemType.LETTER). A visit that replaces the title becomes a single return passing the title expression as the third argument.

I make them static because they touch nothing but the row passed in. The only instance state of the visitor is the injected LookupService, and neither helper needs it. They return the same object they receive rather than a copy. The row super built, with its action date, mask, author, assistant and attached sub-contact item, must be the row that comes back.

The setting order inside withTypeAndTitle is type first, then title. That mirrors the order the replaced code used in lab result, vaccination, the chapter IV visits, planned item, period and parameter group. So the sequence of setter calls on the row stays the same for those visits. Java evaluates arguments left to right, so in a call like withTypeAndTitle(super.visitPeriod(period), SubContactItemType.PERIOD, I18NUtility.getMessage(period.getType())), the super visit still runs before the title is computed.

The one shift is that the title expression is now evaluated before setType rather than after it. Both are independent reads and writes on different objects, so nothing can observe the difference.

For the visits with more logic I do not force everything into one expression. Treatment keeps its local variable, but it is initialised as withType(super.visitTreatment(treatment), SubContactItemType.TREATMENT), so the type is still set before the MediDoc code is checked. The conditional title from lookupService.findDescriptionByCode with Language.NL stays exactly where it is.

Contact person and consent get the same treatment. Their type is set through withType on the super result, then the existing relationship and specification logic runs and calls setTitle as before. This keeps their explanatory comments next to the code they describe.

Planned item is the delicate one, because of its ordering comments. The cast to FXPlannedItem still happens first, super still receives that same item, and lookupService.replaceCodesByLookups(item) still runs next. Only then does the method return withTypeAndTitle(data, SubContactItemType.PLANNED_ITEM, item.getTitle()). Because item.getTitle() is an argument of that final call, it is read after the lookup step, as the comment promises. The result is the same as the replaced setType and setTitle pair.

I considered going further and folding the SOEP and OKIDO switches into switch expressions that feed withType. Those switches have a default branch that leaves the type super returned. Expressing that would need a getter for the current type, which this class does not call anywhere, so I leave both switches alone. I also considered one generic helper taking a title supplier, or a map from entity class to type. Both would hide the per-visit rule further, and the map would not fit the double-dispatch style of the Visitor base. Two plain helpers keep each method honest about what it does.

Edge cases stay as they are. A null title from vaccination.getName(), parameterGroup.getTitle() or labResult.getInstitutionFirstLine() is passed straight to setTitle, just as before. The helpers add no null handling of their own. Null handling is not the purpose of this change and could alter what rows show.

A null SOEP or OKIDO type still throws at the switch, since those methods are untouched. visitAbstractEntity still throws UnsupportedOperationException, and visitRecordItem with its cast and its instanceof check on FXSubContactItem is not part of this change.

The existing comments remain true and stay with the code they describe. The letter comment sits above its single return. The lab result comment about the institution's first line sits above the withTypeAndTitle call. The risk information comment, which says it and the family history, contraindication, medication and note visits only set the type and keep super's title, still describes the withType calls. The chapter IV comment about the consult message and the two ask visits following the same pattern still holds.

Some concrete rows show that nothing moves. A vaccination named "Tetanus" gives a row of type VACCINATION with title "Tetanus", both before and after. A consent with content "Yes" and specification "oral only" gives type CONSENT and title "Yes - oral only" in both versions. With specification "   " it gives just "Yes", because the trim check is unchanged. A letter gives type LETTER and keeps whatever title super set from the free text.

The public surface does not change. The class stays a singleton with the same injected constructor, and every overridden visit keeps its signature. ContactOverviewControllerImpl and DashboardControllerImpl, which receive the visitor by injection, keep getting the same rows.

A test should pin the mapping per item kind: the expected SubContactItemType and title for each visit, including treatment with and without a MediDoc code. It should also check that a planned item's title reflects the value after replaceCodesByLookups, and that the returned row is the very instance super produced, still carrying author, assistant and action date.

@@ -130,25 +130,19 @@
 
     @Override
     public FXContactOverviewData visitLetter(final ILetter letter) {
-        final FXContactOverviewData data = super.visitLetter(letter);
         // Letters keep the title super gave and only gain their type.
-        data.setType(SubContactItemType.LETTER);
-        return data;
+        return withType(super.visitLetter(letter), SubContactItemType.LETTER);
     }
 
     @Override
     public FXContactOverviewData visitLabResult(final ILabResult labResult) {
-        final FXContactOverviewData data = super.visitLabResult(labResult);
-        data.setType(SubContactItemType.LAB_RESULT);
         // The first line of the institution replaces the free-text title.
-        data.setTitle(labResult.getInstitutionFirstLine());
-        return data;
+        return withTypeAndTitle(super.visitLabResult(labResult), SubContactItemType.LAB_RESULT, labResult.getInstitutionFirstLine());
     }
 
     @Override
     public FXContactOverviewData visitTreatment(final ITreatment treatment) {
-        final FXContactOverviewData data = super.visitTreatment(treatment);
-        data.setType(SubContactItemType.TREATMENT);
+        final FXContactOverviewData data = withType(super.visitTreatment(treatment), SubContactItemType.TREATMENT);
         final String mediDocCode = treatment.getMedidocCode();
         // Without a MediDoc code the title stays as super set it; with one, the description is
         // always looked up in Language.NL, whatever the user's language.
@@ -160,16 +154,12 @@
 
     @Override
     public FXContactOverviewData visitVaccination(final IVaccination vaccination) {
-        final FXContactOverviewData data = super.visitVaccination(vaccination);
-        data.setType(SubContactItemType.VACCINATION);
-        data.setTitle(vaccination.getName());
-        return data;
+        return withTypeAndTitle(super.visitVaccination(vaccination), SubContactItemType.VACCINATION, vaccination.getName());
     }
 
     @Override
     public FXContactOverviewData visitContactPerson(final IContactPerson contactPerson) {
-        final FXContactOverviewData data = super.visitContactPerson(contactPerson);
-        data.setType(SubContactItemType.CONTACT_PERSON);
+        final FXContactOverviewData data = withType(super.visitContactPerson(contactPerson), SubContactItemType.CONTACT_PERSON);
         final IPerson person = contactPerson.getPerson();
         // The relationship is added only when the therapeutic link is not GMD and the relationship
         // value is non-empty: a son gives "lastName firstName ( son )", while a GMD link gives
@@ -183,58 +173,45 @@
 
     @Override
     public FXContactOverviewData visitRiskInformation(final IRiskInformation riskInformation) {
-        final FXContactOverviewData data = super.visitRiskInformation(riskInformation);
         // Risk information appears as SOCIAL_INFORMATION; like the family history,
         // contraindication, medication and note visits below, it only sets the type and keeps
         // super's title.
-        data.setType(SubContactItemType.SOCIAL_INFORMATION);
-        return data;
+        return withType(super.visitRiskInformation(riskInformation), SubContactItemType.SOCIAL_INFORMATION);
     }
 
     @Override
     public FXContactOverviewData visitFamilyHistory(final IFamilyHistory familyHistory) {
-        final FXContactOverviewData data = super.visitFamilyHistory(familyHistory);
-        data.setType(SubContactItemType.FAMILY_HISTORY);
-        return data;
+        return withType(super.visitFamilyHistory(familyHistory), SubContactItemType.FAMILY_HISTORY);
     }
 
     @Override
     public FXContactOverviewData visitContraIndication(final IContraIndication contraIndication) {
-        final FXContactOverviewData data = super.visitContraIndication(contraIndication);
-        data.setType(SubContactItemType.CONTRAINDICATION);
-        return data;
+        return withType(super.visitContraIndication(contraIndication), SubContactItemType.CONTRAINDICATION);
     }
 
     @Override
     public FXContactOverviewData visitChapterIVConsultResponse(final IChapterIVConsultResponse chapterIVConsultResponse) {
-        final FXContactOverviewData data = super.visitChapterIVConsultResponse(chapterIVConsultResponse);
-        data.setType(SubContactItemType.CHAPTER_IV_CONSULT);
         // The title is the message I18NUtility gives for the consult's type; the two chapter IV
         // ask visits below follow the same pattern with their own types.
-        data.setTitle(I18NUtility.getMessage(chapterIVConsultResponse.getType()));
-        return data;
+        return withTypeAndTitle(super.visitChapterIVConsultResponse(chapterIVConsultResponse), SubContactItemType.CHAPTER_IV_CONSULT,
+                I18NUtility.getMessage(chapterIVConsultResponse.getType()));
     }
 
     @Override
     public FXContactOverviewData visitChapterIVAskRequest(final IChapterIVAskRequest chapterIVAskRequest) {
-        final FXContactOverviewData data = super.visitChapterIVAskRequest(chapterIVAskRequest);
-        data.setType(SubContactItemType.CHAPTER_IV_ASK_REQUEST);
-        data.setTitle(I18NUtility.getMessage(chapterIVAskRequest.getType()));
-        return data;
+        return withTypeAndTitle(super.visitChapterIVAskRequest(chapterIVAskRequest), SubContactItemType.CHAPTER_IV_ASK_REQUEST,
+                I18NUtility.getMessage(chapterIVAskRequest.getType()));
     }
 
     @Override
     public FXContactOverviewData visitChapterIVAskResponse(final IChapterIVAskResponse chapterIVAskResponse) {
-        final FXContactOverviewData data = super.visitChapterIVAskResponse(chapterIVAskResponse);
-        data.setType(SubContactItemType.CHAPTER_IV_ASK_RESPONSE);
-        data.setTitle(I18NUtility.getMessage(chapterIVAskResponse.getType()));
-        return data;
+        return withTypeAndTitle(super.visitChapterIVAskResponse(chapterIVAskResponse), SubContactItemType.CHAPTER_IV_ASK_RESPONSE,
+                I18NUtility.getMessage(chapterIVAskResponse.getType()));
     }
 
     @Override
     public FXContactOverviewData visitConsent(final IConsent consent) {
-        final FXContactOverviewData data = super.visitConsent(consent);
-        data.setType(SubContactItemType.CONSENT);
+        final FXContactOverviewData data = withType(super.visitConsent(consent), SubContactItemType.CONSENT);
         String content = consent.getContent();
         // A specification that is null or only whitespace is ignored; otherwise the title is
         // "content - specification", e.g. "Yes - oral only". The specification is joined as given,
@@ -248,16 +225,12 @@
 
     @Override
     public FXContactOverviewData visitMedicationEntry(final IMedicationEntry medicationEntry) {
-        final FXContactOverviewData data = super.visitMedicationEntry(medicationEntry);
-        data.setType(SubContactItemType.MEDICATION);
-        return data;
+        return withType(super.visitMedicationEntry(medicationEntry), SubContactItemType.MEDICATION);
     }
 
     @Override
     public FXContactOverviewData visitNote(final INote note) {
-        final FXContactOverviewData data = super.visitNote(note);
-        data.setType(SubContactItemType.NOTE);
-        return data;
+        return withType(super.visitNote(note), SubContactItemType.NOTE);
     }
 
     @Override
@@ -269,34 +242,43 @@
         // replaceCodesByLookups gets this same item, and the row's title is read from it only
         // afterwards.
         lookupService.replaceCodesByLookups(item);
-        data.setType(SubContactItemType.PLANNED_ITEM);
-        data.setTitle(item.getTitle());
-        return data;
+        return withTypeAndTitle(data, SubContactItemType.PLANNED_ITEM, item.getTitle());
     }
 
     @Override
     public FXContactOverviewData visitPeriod(final IPeriod period) {
-        final FXContactOverviewData data = super.visitPeriod(period);
-        data.setType(SubContactItemType.PERIOD);
         // The title is the message for the period's type, replacing the free text.
-        data.setTitle(I18NUtility.getMessage(period.getType()));
-        return data;
+        return withTypeAndTitle(super.visitPeriod(period), SubContactItemType.PERIOD, I18NUtility.getMessage(period.getType()));
     }
 
     @Override
     public FXContactOverviewData visitParameterGroup(final IParameterGroup parameterGroup) {
-        final FXContactOverviewData data = super.visitParameterGroup(parameterGroup);
-        data.setType(SubContactItemType.PARAMETER);
         // A group takes its own title; a single entry below keeps the title super gave and only
         // gains PARAMETER_ENTRY.
-        data.setTitle(parameterGroup.getTitle());
-        return data;
+        return withTypeAndTitle(super.visitParameterGroup(parameterGroup), SubContactItemType.PARAMETER, parameterGroup.getTitle());
     }
 
     @Override
     public FXContactOverviewData visitParameterGroupEntry(final IParameterGroupEntry parameterGroupEntry) {
-        final FXContactOverviewData data = super.visitParameterGroupEntry(parameterGroupEntry);
-        data.setType(SubContactItemType.PARAMETER_ENTRY);
+        return withType(super.visitParameterGroupEntry(parameterGroupEntry), SubContactItemType.PARAMETER_ENTRY);
+    }
+
+    /**
+     * Gives the row built by a super visit its sub-contact item type and returns that same row,
+     * keeping the title super set.
+     */
+    private static FXContactOverviewData withType(final FXContactOverviewData data, final SubContactItemType type) {
+        data.setType(type);
+        return data;
+    }
+
+    /**
+     * Gives the row built by a super visit its type and then the given title, replacing the title
+     * super set, and returns that same row.
+     */
+    private static FXContactOverviewData withTypeAndTitle(final FXContactOverviewData data, final SubContactItemType type, final String title) {
+        data.setType(type);
+        data.setTitle(title);
         return data;
     }
 }
